Once a request has been handed to the dispatcher, the caller has no way to give it up. A screen that closes or a download the user abandons still runs to the end on a pool thread, and its callback still fires afterwards. Callers should be able to cancel a request they have dispatched, whether it is still queued or already on the wire, and learn whether the cancellation took effect. A cancelled request must never reach its callback and must not leave a response open. Callers that never cancel should notice no difference.

Today `dispatch` is void. It wraps `send(request)` in a `Runnable`, gives that to `ThreadPools.execute` and returns nothing, so the caller is left holding nothing that refers to the running work. Inside `send`, the OkHttp call is created and executed in a single expression, `client.build().newCall(builder.build()).execute()`. The `Call` object, which is the one thing that can abort the exchange, is never kept anywhere another thread could reach it.

The result is that every dispatched request ends in its callback. Several callers start work that a user may well abandon, such as `DownloadFileRequest`, `SendFileRestTask` and `SwiftUploadTask`. They can ignore a late result in their own callback, but that neither stops the transfer nor frees the pool thread, and each of them would have to repeat the same bookkeeping.

The natural place for the answer is the return value of `dispatch`. All the callers I know of invoke it as a plain statement, so returning an object instead of nothing still compiles for them and changes nothing they observe. I considered putting a cancel method on `HttpRequest`, but that type belongs to another package, and a request describes what to send rather than one particular run of it. A handle per dispatch also stays correct if the same request object is dispatched twice.

I also considered cancelling through a `Future` from the pool. That would depend on what `ThreadPools` offers, which I would have to check, and interrupting a thread is a blunter tool than `Call.cancel()`, which OkHttp provides for exactly this and which may be called from any thread. So the handle, `PendingRequest`, holds the `Call` and nothing from the pool.

The part that needs care is the race between `cancel` and the outcome. A plain cancelled flag checked just before `onSuccess` would leave a gap: the check passes, `cancel` runs and tells its caller that all is quiet, and then the callback fires. I therefore keep two booleans under one lock, `cancelled` and `delivering`. `cancel` returns false if either is set; `startDelivery` sets `delivering` only if `cancelled` is not. Whichever side takes the lock first wins, and the boolean from `cancel` says which it was. If it returns true, the callback hears nothing.

There are three moments at which a cancellation can arrive before delivery. If the request is still queued, or its call has not been created yet, `cancel` only sets the flag; when `send` reaches `attach`, that returns false and `send` returns before `execute`, so nothing goes out. If the call is attached but not finished, `cancel` also calls `Call.cancel()`, and `execute` or the body read fails with an `IOException`. If reading has just completed, `startDelivery` refuses and the result is dropped.

That last moment brings a resource question. The existing comment says that a read may return the response itself, in which case it stays open and the callback owns it. If the callback is never told, nobody closes it. So when delivery is refused after a successful read, `send` closes the response itself, whatever `result` is. A result that had other effects, such as a file already written to disk, is not undone; that probably remains the business of whoever cancelled.

The catch block needs the same question asked, because aborting a call surfaces there as an ordinary exception. Without it, a cancelled download would log a warning and call `onError`, which is precisely the late callback we want to avoid. With `startDelivery` checked first, a cancelled request leaves the block without the warning and without the callback. That covers a malformed URL in a request that has already been cancelled as well, which seems right: nobody is waiting for that error any more.

One present behaviour is easy to break here. `onSuccess` is called inside the `try`, so if it throws, the same callback also receives `onError`. Had I modelled delivery as something that can be claimed only once, that second call would silently vanish. `startDelivery` therefore answers true again when delivery has already begun, and `cancel` during or after `onSuccess` still returns false. Whether a callback should get both is a separate question, and I leave it as it is.

Take a request whose server answers 200 after five seconds, with the caller giving up after one. Under the present lines the caller can do nothing, `execute` returns at five seconds and `onSuccess` runs. Under the new lines `cancel()` returns true at one second, `execute` throws, `startDelivery` returns false and neither callback method runs. If the caller instead waits six seconds, by which time `onSuccess` has been called, `cancel()` returns false and the outcome is just what it is now.

`Call.cancel()` runs outside the lock, since it may close a socket and I do not want the pool thread blocked in `startDelivery` meanwhile. The small window between `attach` and `execute` is harmless, because OkHttp refuses to execute a call that has already been cancelled and throws, which lands in the guarded catch. A second `cancel()` returns false, since the first one already did the work.

Tests should pin down a cancel before the pool thread starts, where the server must see no request; a cancel while the server holds back its reply, where neither callback method runs; and a cancel after `onSuccess`, which must return false. A read that returns the response and is cancelled before it finishes should leave that response closed. Finally, a callback whose `onSuccess` throws should still receive `onError`, so that the existing behaviour is held in place.

@@ -3,7 +3,9 @@
  * builds a fresh OkHttpClient for every request, with the request's timeout, the TLS setup and any
  * valid certificate pins for the URL's host. It copies the non-null headers and gives a POST its
  * body. A non-2xx status or any exception, including a malformed URL or a failing read, ends in
- * the callback's onError. Otherwise the callback gets whatever request.read returned.
+ * the callback's onError. Otherwise the callback gets whatever request.read returned. dispatch
+ * hands back a PendingRequest; once that is cancelled, the call is aborted and the callback gets
+ * neither a result nor an error.
  */
 package network;
 
@@ -15,6 +17,7 @@
 
 import app.util.ThreadPools;
 import logging.Logger;
+import okhttp3.Call;
 import okhttp3.CertificatePinner;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -26,22 +29,26 @@
 /**
  * Sends HttpRequests with OkHttp on the library's thread pool and hands each one's callback the
  * response (a 2xx), or an error naming the status and body (any other status, or a failure).
+ * A request that is cancelled in time hands its callback nothing.
  */
 public class RequestDispatcher {
 
     private static final String TAG = "RequestDispatcher";
 
-    public static void dispatch(final HttpRequest request) {
+    /** Queues the request; the returned handle can be ignored, or kept to cancel the request. */
+    public static PendingRequest dispatch(final HttpRequest request) {
+        final PendingRequest pending = new PendingRequest();
         ThreadPools.execute(new Runnable() {
             @Override
             public void run() {
-                send(request);
+                send(request, pending);
             }
         });
+        return pending;
     }
 
     @SuppressWarnings("unchecked")
-    private static void send(HttpRequest request) {
+    private static void send(HttpRequest request, PendingRequest pending) {
         DataCallback callback = request.getCallback();
         try {
             // HttpUrl.get throws on a malformed URL, and the outer catch reports that through
@@ -73,7 +80,11 @@
                 builder.post(request.getBody() != null ? request.getBody().toRequestBody()
                         : okhttp3.RequestBody.create(new byte[0], null));
             }
-            Response response = client.build().newCall(builder.build()).execute();
+            Call call = client.build().newCall(builder.build());
+            if (!pending.attach(call)) {
+                return;
+            }
+            Response response = call.execute();
             if (!response.isSuccessful()) {
                 // The error body is read before the response is closed, so its text can go into
                 // the exception message, for example "HTTP 404: not found".
@@ -88,6 +99,12 @@
                 response.close();
                 throw e;
             }
+            if (!pending.startDelivery()) {
+                // Cancelled in the meantime: no callback will take over the response, so it is
+                // closed here even if the read returned it.
+                response.close();
+                return;
+            }
             // A read that returns the response itself, as OkHttpRequest's does, leaves the
             // response open; the callback then owns it and must close it.
             if (result != response) {
@@ -97,6 +114,10 @@
                 callback.onSuccess(result);
             }
         } catch (Exception e) {
+            // Aborting a call makes it fail, and nobody is waiting to hear about that.
+            if (!pending.startDelivery()) {
+                return;
+            }
             // Only the exception message is logged; the callback still receives the exception
             // itself.
             Logger.warn(TAG, request.getUrl() + " failed: " + e.getMessage());
@@ -105,4 +126,53 @@
             }
         }
     }
+
+    /**
+     * A dispatched request that can still be given up. Either cancel comes first and the callback
+     * gets nothing, or the outcome is already on its way to the callback and cancel does nothing.
+     */
+    public static final class PendingRequest {
+
+        private Call call;
+        private boolean cancelled;
+        private boolean delivering;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Gives the request up and aborts its call if there is one. Returns false if it was
+         * cancelled before, or if its outcome is already being handed to the callback.
+         */
+        public boolean cancel() {
+            Call running;
+            synchronized (this) {
+                if (cancelled || delivering) {
+                    return false;
+                }
+                cancelled = true;
+                running = call;
+            }
+            // Done outside the lock, so the pool thread never waits for a socket to close.
+            if (running != null) {
+                running.cancel();
+            }
+            return true;
+        }
+
+        /** Keeps the call for cancel to abort; false if the request is already cancelled. */
+        private synchronized boolean attach(Call newCall) {
+            call = newCall;
+            return !cancelled;
+        }
+
+        /**
+         * Claims the outcome for the callback; false if cancel came first. A callback whose
+         * onSuccess throws leads to a second claim, for its onError, and that one holds too.
+         */
+        private synchronized boolean startDelivery() {
+            delivering = !cancelled;
+            return delivering;
+        }
+    }
 }
